The cart screen keeps reacting to taps after the user has already left it. While it animates away, a second tap on the account action puts another account screen on the back stack, so the user has to press back twice. A tap just after pressing back opens the account over the screen the user returned to, and a link tapped then still opens. The cart's account and link actions should work only while the cart is the current destination and do nothing otherwise. While it is the current destination, both must behave as they do today.

The account callback given to CartScreen is a bare accountNav.navigate("account"), and openUrl goes through untouched. Neither asks whether the cart is still where the user is. That matters because a navigation host keeps the outgoing destination composed while its transition runs, so its buttons probably still take taps for that short time. Each account tap then lands on whatever the back stack has become, and no navigation options collapse the duplicates.

Take a back stack of home, cart and a quick double tap on the account action. Under the present lines the first call gives home, cart, account and the second gives home, cart, account, account. With the check, suppose the cart entry has id "c1". On the first tap the current entry's id is "c1", so navigation happens. The controller updates its back stack during that call, so on the second tap the current id is the account entry's, say "a1", and the tap is ignored. The stack stays at home, cart, account.

The second case is leaving backwards. The user presses back, the cart is popped and home is current with id "h1", but the cart is still fading. Today a tap on account turns home into home, account, and a tap on a link calls openUrl although the user has left. With the check, "h1" differs from "c1", so both taps do nothing. This is why I treat the two actions alike: the question is whether the cart may still act at all, not only whether account is opened twice.

The obvious smaller fix is launchSingleTop on the account navigation. It would stop the duplicate in the first case, but not the second, because account is not on top there, and it does nothing for links. A flag that is set after the first tap would also have to be cleared when the user comes back to the cart. Asking the controller for its current entry needs no state of its own and is right again as soon as the cart returns to the top.

I compare entry ids rather than entry objects. The navigation library can hand out a fresh NavBackStackEntry object for the same logical entry, so comparing references could reject a cart that really is current. If the controller has no current entry, the safe call yields null, which equals no id, and the action is ignored. The check sits in a small private extension on NavHostController, so both callbacks share one definition and neither has to capture the CartDestination instance. That is worth having, since MainActivity constructs a CartDestination and invokes it on the spot, probably again on each pass.

The remembered account lambda now depends on the entry id as well as on nav, so its validity test has to cover both. I join the checks with the non-short-circuiting or, because changedInstance and changed each use a slot and must both run on every composition. With || a changed controller would skip the second call and shift the slots behind it. When controller and entry are unchanged, the stored lambda is reused as before.

The link callback gets a remembered slot in its own replace group, with a key different from the account group's. It is also keyed on openUrl, so a new function from the caller replaces the stored one rather than leaving a stale target behind. I keep it apart from the account callback on purpose: a single remembered holder for both would give CartScreen a new account lambda whenever openUrl changes, which does not happen today. The address goes through to openUrl unchanged, and the argument order of CartScreen stays the same.

A test should drive a real controller with a home, a cart and an account route. It should pin that two account calls in a row leave one account entry, that both callbacks do nothing after the cart is popped, and that they work again after returning from account to the cart. One limit remains: two quick link taps still open the link twice, because openUrl probably does not move the controller. If CartScreen calls openUrl after some delayed work, that call is now dropped once the user has left, which fits the aim but should be checked there.

@@ -1,8 +1,9 @@
 /*
  * Renders the cart route. It passes CartScreen the container's API client, a logged-in flag
- * derived from the token state, a remembered callback that navigates to "account", and openUrl.
- * The callback is kept in the composition so the same instance survives recompositions until a
- * different NavHostController arrives.
+ * derived from the token state, and two remembered callbacks: one navigates to "account", the
+ * other forwards to openUrl. Both act only while this cart entry is the current destination, so
+ * taps during an exit transition do nothing. Each callback instance survives recompositions until
+ * something it captures changes.
  */
 package eu.cybetec.app
 
@@ -16,6 +17,10 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import eu.cybetec.app.ui.cart.CartScreen
+
+// Entries are compared by id because the controller may replace the instance of the same entry.
+private fun NavHostController.isShowing(entryId: String): Boolean =
+    currentBackStackEntry?.id == entryId
 
 internal class CartDestination(
     private val container: AppContainer,
@@ -44,22 +49,37 @@
         // on every recomposition.
         composer.startReplaceGroup(-344764154)
         sourceInformation(composer, "CC(remember):MainActivity.kt#9igjgp")
-        // This compares nav by identity with the instance seen on the previous composition and
-        // records it for the next one.
-        val accountInvalid = composer.changedInstance(nav)
-        val accountNav = nav
+        val controller = nav
+        val entryId = backStackEntry.id
+        // These compare the controller and the entry id with the previous composition and record
+        // them for the next one. Each call owns a slot, so both must run: use "or", not "||".
+        val accountInvalid = composer.changedInstance(controller) or composer.changed(entryId)
         var accountRemembered = composer.rememberedValue()
         // On the first composition the slot holds Composer.Empty, so a new lambda is stored. Later
-        // passes with the same controller skip this block and reuse the stored lambda. A new
-        // controller makes accountInvalid true and rebinds the lambda to that controller.
+        // passes with the same controller and entry skip this block and reuse the stored lambda. A
+        // new controller or entry makes accountInvalid true and rebinds the lambda.
         if (accountInvalid or (accountRemembered === Composer.Empty)) {
-            accountRemembered = { accountNav.navigate("account") }
+            accountRemembered = { if (controller.isShowing(entryId)) controller.navigate("account") }
             composer.updateRememberedValue(accountRemembered)
         }
         @Suppress("UNCHECKED_CAST")
         val onAccount = accountRemembered as () -> Unit
         composer.endReplaceGroup()
-        CartScreen(api, loggedIn, onAccount, openUrl, composer, 0)
+        // The link callback has its own group, so a new openUrl does not renew onAccount.
+        composer.startReplaceGroup(-344764153)
+        val urlTarget = openUrl
+        val urlInvalid = composer.changedInstance(controller) or
+            composer.changed(entryId) or
+            composer.changedInstance(urlTarget)
+        var urlRemembered = composer.rememberedValue()
+        if (urlInvalid or (urlRemembered === Composer.Empty)) {
+            urlRemembered = { url: String -> if (controller.isShowing(entryId)) urlTarget(url) }
+            composer.updateRememberedValue(urlRemembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onOpenUrl = urlRemembered as (String) -> Unit
+        composer.endReplaceGroup()
+        CartScreen(api, loggedIn, onAccount, onOpenUrl, composer, 0)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
